Waiting for an event in the worker tests gets slower the longer a test runs. Each poll copies every event of the wanted class out of the shared list, scans it, and copies it again once a match is found. On top of that, the test never takes itself off the default EventBus, so every earlier test instance keeps receiving and storing every later event. The waits should only look at events that are new since the last poll, and should still return the earliest match. Each test should stop listening when it ends, and the waiting behaviour should be covered by a test.

The helper most assertions in this class funnel through is awaitEvent. Today it hands AppTestCase's await a condition that calls events(type).stream().anyMatch(match). events(type) streams the whole shared list, filters it by isInstance, casts, and collects the survivors into a fresh list. That runs on every poll. Once the condition holds, awaitEvent calls events(type) once more to build the same list again, then streams it a second time to pick the first match. Every poll therefore costs a full pass over everything posted since the last clear, plus an allocation. None of that work is kept between polls.

The list is a CopyOnWriteArrayList that receives every event the app posts, because onEvent takes Object. Worker threads post on their own threads, and every append copies the backing array. The list can be long within a single test. fullMessageIsStoredCountedAndMarkedRead, for example, waits for a FullMessageDataPack, a StaticEmail, an AttachmentDataPack and then an inbox list without clearing between the first three. Each of those waits rescans the same growing prefix on every poll.

There is a second, larger cost in the dispatch path itself. subscribe registers this on EventBus.getDefault() in a @Before method, and nothing ever unregisters it. JUnit builds a new instance of the class for every test method. So by the last test, every instance created for the earlier tests is still a live subscriber. Each post is delivered to all of them on the posting thread. Each one appends to its own list, and nothing clears those lists any more, so each append copies an array that only grows. The worker threads pay that cost inside post, which is exactly where the tests are waiting for answers to arrive.

The fix for the dispatch cost is simply an @After method that calls unregister(this). That bounds the subscribers to the one test that is running, and it bounds each list to that test's lifetime. It needs the org.junit.After import. It changes nothing about what a running test sees, because a test only ever reads its own instance's list.

For the polling cost, I want each poll to look only at events that arrived since the previous poll. I also want the match that ends the wait to be the value returned, so there is no second scan. The ordering contract must stay intact: the earliest matching event in arrival order wins. Several tests lean on that, and so do the comments that justify each events.clear().

A cursor kept for the length of one awaitEvent call gives all of that. It starts at index 0 for each call, so an event that arrived before the wait began is still found. That is what lets the StaticEmail wait succeed after the fetches that preceded it. Each poll walks forward from the cursor to the current size. For each event it checks isInstance and then the predicate, and it stops at the first hit. Because the walk is in index order and the cursor never skips an index, the first hit is the earliest match. The result goes into a one-slot holder that the lambda captures, and awaitEvent returns it after type.cast.

I do not know exactly how await in AppTestCase evaluates its condition. It may check once more after it sees true. The lambda therefore only scans while the holder is still empty, and it reports true as soon as the holder is filled. A second evaluation can never move the cursor past the match and reset the result to nothing.

Indexed reads are only safe if the list does not shrink underneath the cursor. In this class, workers only append, through onEvent. The only removals are the events.clear() calls, and they are all on the test thread: inside list and between steps of a test. The test thread is the one running awaitEvent, so no clear can happen while a wait is in progress. Within a wait, size() only grows, and an index read below a size read earlier stays valid.

CopyOnWriteArrayList.get and size do not copy anything, so a poll with nothing new costs two field reads. I am writing that assumption into the comment on the events field, next to the existing remark about arrival order, so a later change that clears from another thread knows what it breaks.

I considered bucketing events by class in onEvent so that awaitEvent could read a per-class list directly. That would make the subscriber do more work on the posting thread. It would also need every superclass and interface registered so that isInstance semantics survive, and it would duplicate state that events.clear() must reset in several places. The cursor keeps one list and one clear, and it leaves onEvent as a single append. I am also leaving the events(type) helper as it is. It is still used where a test wants the complete set once a wait is over, such as the Authorization check after login or the pack sequence in staleTokenLogsInAgainAndRetries, and there a single pass is right.

Here are two concrete cases. In loginRefusedThenAccepted, the first wait begins with an empty list. Under the present code, every poll before the refusal arrives builds an empty filtered list. After, say, five unrelated events have been posted, each poll still streams those five and allocates a list. Under the new code, the first poll finds size 0 and leaves the cursor at 0. A later poll that sees size 5 checks indexes 0 to 4 once, and after that only indexes from 5 onward are ever examined. When the AuthDataPack lands at index 6, the poll stops there and returns it with no second scan.

In the StaticEmail wait of the full-message test, the StaticEmail may already sit at, say, index 9 behind the FullMessageDataPack. The new call starts its cursor at 0, reaches index 9 on its first poll and returns at once. That is the same event the old double stream would have returned.

The edge cases I care about are a match that arrives while the wait is already polling, a later match with the same predicate that must not win, and a second wait that must still see events older than the first wait's result. A new test pins these down without any server. It posts a private Marker class that no app subscriber listens to. Two Markers named "early" are posted on the test thread. Two named "late", numbered 1 and 2, are posted from a separate thread that may race the wait. The test asserts that waiting for "late" returns number 1, that a following wait for "early" still returns number 1, and that after joining the posting thread exactly four Markers are in the list.

The last check also confirms that the appends from the other thread were all recorded. Because the list is per instance and the new @After unregisters it, Markers from this test cannot reach instances created for other tests.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,13 +60,23 @@
     /**
      * Copy-on-write so that EventBus can append from worker threads while the test thread streams
      * over the list without a ConcurrentModificationException; arrival order is kept, and
-     * awaitEvent relies on it.
+     * awaitEvent relies on it. Workers only append and only the test thread clears, so while a
+     * test waits the list only grows and an index once below its size stays valid.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void subscribe() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * JUnit builds a new instance for every test, and one left registered would keep taking
+     * every event posted by later tests, copying its never-cleared list on each one.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -283,6 +294,25 @@
         assertNotEquals("stale-token", Shared_prefs.getInstance(app).getAuthToken());
     }
 
+    @Test
+    public void awaitEventFindsTheEarliestMatchPostedBeforeOrDuringTheWait() throws Exception {
+        EventBus.getDefault().post(new Marker("early", 1));
+        EventBus.getDefault().post(new Marker("early", 2));
+        // Posted from another thread, so these may arrive while the wait below is already
+        // polling; each poll must still see them, and in their posting order.
+        Thread poster = new Thread(() -> {
+            EventBus.getDefault().post(new Marker("late", 1));
+            EventBus.getDefault().post(new Marker("late", 2));
+        });
+        poster.start();
+        assertEquals(1, awaitEvent(Marker.class, m -> m.name.equals("late")).order);
+        poster.join();
+        // A second wait starts again from the first event, so a match that arrived before the
+        // earlier one is still found and still wins.
+        assertEquals(1, awaitEvent(Marker.class, m -> m.name.equals("early")).order);
+        assertEquals(4, events(Marker.class).size());
+    }
+
     /**
      * One star, unstar or delete as the inbox screen queues it; done when the server's answer is
      * counted and the executor has let go of the pending table (a refresh meanwhile is dropped).
@@ -330,11 +360,34 @@
 
     /**
      * Polls with AppTestCase's await until an event of the type matches, then returns the earliest
-     * match in arrival order.
+     * match in arrival order. Each poll looks only at events that arrived since the one before,
+     * and the match that ends the wait is the one returned, so nothing is scanned twice.
      */
     private <T> T awaitEvent(Class<T> type, Predicate<T> match) throws Exception {
-        await(() -> events(type).stream().anyMatch(match));
-        return events(type).stream().filter(match).findFirst().get();
+        Object[] found = new Object[1];
+        int[] scanned = new int[1];
+        await(() -> {
+            // Once found, later checks must not scan on and lose the match.
+            if (found[0] == null) {
+                found[0] = firstMatch(type, match, scanned);
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Scans from scanned[0] to the present end of events and leaves scanned[0] on the match, or
+     * at the end when there is none; the list only grows while a test waits, so indexes stay valid.
+     */
+    private <T> T firstMatch(Class<T> type, Predicate<T> match, int[] scanned) {
+        for (int size = events.size(); scanned[0] < size; scanned[0]++) {
+            Object event = events.get(scanned[0]);
+            if (type.isInstance(event) && match.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     private <T> List<T> events(Class<T> type) {
@@ -348,4 +401,17 @@
         // throws.
         return value == null ? 0 : (Integer) value;
     }
+
+    /**
+     * An event of the test's own, so posting it reaches no subscriber of the app.
+     */
+    private static final class Marker {
+        final String name;
+        final int order;
+
+        Marker(String name, int order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
 }
